Choosing "Organization" in the navigation drawer crashes on any screen that shows the drawer but does not load the organization, because that screen never fills in the organization it passes on. The entry should open the organization on every screen with a drawer, and do nothing rather than crash when no organization can be read.

The drawer click handler opens the organization screen with orgEntity.getId(). orgEntity is only filled by loadOrganization, and only when redirectToHomeIfDbNotInitialized() answers true; the field's own comment says it stays null on other screens. Whether a screen shows the drawer is a separate abstract answer, isDrawerVisible(), so nothing ties the two together. On a screen that answers true for the drawer and false for the redirect, tapping the organization entry throws a NullPointerException from inside the drawer listener and takes the app down. The same crash happens on a redirecting screen if getOrganization returned null, for example while the database is closed.

I considered making loadOrganization run on every screen, but that would change which screens read the database in onCreate and onResume. On non-redirecting screens this could post DbNotInitializedEvent at start-up where it never did before, and the redirect question exists exactly to keep those screens away from the database. So the click handler should use orgEntity when it is loaded and otherwise read the organization from CouchDbFacade at the moment of the click. I keep the result in a local rather than storing it in orgEntity. Storing it would leave a non-redirecting screen with a copy that onResume never refreshes, and the field's contract would stop being true.

If the read still gives no organization, the handler does nothing. It returns false as before, so the drawer closes. On a redirecting screen a closed database probably also posts DbNotInitializedEvent from the getter, and the existing handler deals with that. The orgEntity comment needs one more clause saying the drawer reads the organization itself when the field is null. A test should cover a drawer screen that does not redirect, with an organization whose id is "org-1". Today the tap throws. Afterwards OrganizationEditActivity.start receives "org-1".

A second case is a redirecting screen whose orgEntity is already loaded. It must keep passing that loaded entity's id without another database read. When neither source gives an organization, the tap starts nothing and does not throw.

@@ -75,7 +75,8 @@
     protected TerminEntity terminEntity;
     /**
      * Reloaded in onCreate and on every onResume, but only on screens that redirect when the
-     * database is closed; on other screens it stays null.
+     * database is closed; on other screens it stays null, and the drawer's organization entry
+     * reads the organization itself when it is clicked.
      */
     protected OrganizationEntity orgEntity;
     /**
@@ -285,7 +286,15 @@
                                 ReminderActivity.start(Termin3Activity.this, null, null, ReminderActivity.SCREEN_REMINDERS_BY_STATUS);
                                 break;
                             case DRAWER_ORGANIZATION:
-                                OrganizationEditActivity.start(Termin3Activity.this, orgEntity.getId());
+                                // orgEntity is only loaded on screens that redirect when the
+                                // database is closed, so other screens with a drawer read the
+                                // organization here, without keeping it.
+                                OrganizationEntity org = orgEntity != null
+                                        ? orgEntity
+                                        : CouchDbFacade.getInstance().getOrganization();
+                                if (org != null) {
+                                    OrganizationEditActivity.start(Termin3Activity.this, org.getId());
+                                }
                                 break;
                         }
                         // false lets the drawer close itself
